When the order detail screen is recreated, for example on a switch between day and night mode, it discards the order detail fragment that the system has restored and starts again with an empty one. The badge on the contact button disappears as well, so the user can miss a waiting message. A badge that is requested before the button has been laid out never becomes visible at all. After a recreation the screen should keep its fragment and its badge, and the badge should always match the button's current size. A first launch should behave as it does today.

The screen has two pieces of state that matter after a recreation: the fragment in `R.id.fg_container` and the badge over the contact button. Neither is carried over today. Once the order id is known to be present, `initViewsAndEvents` always runs a `replace` transaction with `fragment`, and that lazy property always constructs a new `OTCShortcutOrderDetailFragment`. `badgeDrawable` starts as null in every activity instance, and nothing writes its state to the saved instance state.

The fragment half is wasteful as well as lossy. On a recreation the fragment manager restores the previous fragment from the saved state, with its arguments and its view state. The unconditional `replace` then throws that instance out and puts a blank one in its place. Anything the user has scrolled to or typed is lost, and any work the restored instance has already begun is probably done twice.

The direct cure is to ask the fragment manager for what is already in the container. I add a small `restoredFragment` helper that calls `findFragmentById(R.id.fg_container)` and casts the result safely. The lazy `fragment` uses that result and constructs a new instance only when it is null. The transaction gets the same condition, so a restored fragment is left where it is.

I consider looking the fragment up by tag, but the container id is enough. `replace` already registers the fragment under that id, so no new key is needed. The safe cast also covers the case where something else sits in the container: the helper returns null, and the `replace` runs just as it does now.

The `fragment` property has to change together with the transaction. If I only guarded the `replace`, the lazy property would still construct a second fragment that is never attached, and `openChat` would go to that detached object. With both in place, the instance in the container and the instance that receives `openChat` remain the same one, which is what the comment on the property promises. I reword that comment, because it speaks only of an instance that this class commits.

For the badge, the state to save is one boolean. The comment in the hide branch says that clearing the reference lets the next show build a fresh badge, so a non-null `badgeDrawable` already means that the badge is shown. I write `badgeDrawable != null` in `onSaveInstanceState` and need no second flag that could drift away from the drawable.

The place of the restore matters. `onRestoreInstanceState` looks natural, but it runs after `onStart`, and by then a restored fragment may already have reported a newer value through `showBadge`. Restoring there could bring back a badge that the fragment has just hidden. In `onCreate`, after `super.onCreate`, the old value goes in first, and a later call from the fragment wins.

Restoring in `onCreate` exposes a weakness in `showBadge` that exists already. The method reads the button's drawing rect once and assigns it to the drawable's bounds. Before the first layout pass the button has no size, so the rect is empty, and `BadgeDrawable` draws nothing while its bounds are empty. Nothing computes the bounds again later, so the badge remains invisible until another `showBadge(true)` happens to arrive.

Take a button that ends up 240 by 66 pixels, with `showBadge(true)` called before layout. Under the present lines the rect is (0, 0, 0, 0), the bounds keep that value, and no badge appears. Under the new lines the first placement is equally empty, but the layout pass triggers a second one with (0, 0, 240, 66), and the badge is drawn. If the call comes after layout, both versions set (0, 0, 240, 66) at once.

Posting the placement to the next frame would be the shorter fix, but it handles only the first layout. If the button later grows from 240 to 300 pixels, the bounds would still end at 240. In a right-to-left layout the start edge is the right edge, so the badge would also sit in the wrong spot. An `OnLayoutChangeListener` covers the first layout and every later one with the same code, so I move the placement into `positionBadge` and call it from both `showBadge` and the listener.

The listener should live exactly as long as the badge. I register it in the branch that creates the drawable, so repeated `showBadge(true)` calls do not register it again, and I remove it next to `overlay.remove`. `positionBadge` also returns when there is no drawable, so a stray layout callback is harmless. The placement is cheap enough that I do not compare old and new sizes first.

The second example is a recreation while the badge is showing. Today the new activity starts with `badgeDrawable` as null and a blank fragment, so the button is bare unless the fragment reports again. With the change, the saved boolean is true, `onCreate` calls `showBadge(true)`, and the first layout gives the badge its real bounds. If the saved value is false, or there is no saved state at all, `showBadge` is not called from `onCreate`.

Callers need no change. The buy fragment starts this screen through `start` with an order id, a pay key and the buy flag, and a first launch finds an empty container, constructs the fragment and commits it as before. `showBadge`, `fragment` and `badgeDrawable` keep their names and types, and `showBadge(true)` still sets `badgeDrawable` synchronously. One point to check is that `BaseActivity` passes the saved state on to its superclass before it calls `initViewsAndEvents`. If it did not, the lookup would return null and the fragment would simply be replaced as it is today.

The existing page test already builds this activity through Robolectric, so new cases fit in there. One should recreate the activity and check that the container holds the same object as `fragment`, and that a value in the fragment's view state survives. Another should show the badge, recreate, lay out, and check that `badgeDrawable` is non-null with non-empty bounds; its counterpart should hide the badge first and expect null. A last case should call `showBadge(true)`, resize the button and compare the badge's bounds with the new drawing rect.

@@ -28,6 +28,9 @@
     companion object {
         val ORDERID: String = "orderId"
         val PAYKEY: String = "payKey"
+
+        // Saved instance state key: whether the contact button carried its badge
+        private const val STATE_BADGE_SHOWN = "badgeShown"
 
         fun start(
             context: Context,
@@ -84,12 +87,21 @@
 
 
     /**
-     * Lazy, so the instance committed to the container is the same one that later receives
-     * openChat. The arguments use the ORDERID constant, but the literal keys "buy" and "payKey",
-     * which match the values the intent uses.
+     * The fragment that the fragment manager has brought back into the container after a
+     * recreation, or null on a first launch.
+     */
+    private fun restoredFragment(): OTCShortcutOrderDetailFragment? =
+        supportFragmentManager.findFragmentById(R.id.fg_container)
+                as? OTCShortcutOrderDetailFragment
+
+    /**
+     * Lazy, so the instance in the container is the same one that later receives openChat. After
+     * a recreation that is the restored instance, which keeps its own arguments and view state;
+     * otherwise a new one is built. The arguments use the ORDERID constant, but the literal keys
+     * "buy" and "payKey", which match the values the intent uses.
      */
     val fragment: OTCShortcutOrderDetailFragment by lazy {
-        OTCShortcutOrderDetailFragment().apply {
+        restoredFragment() ?: OTCShortcutOrderDetailFragment().apply {
             arguments = Bundle().apply {
                 putString(ORDERID, this@OTCShortcutOrderDetailActivity.orderId)
                 putBoolean("buy", this@OTCShortcutOrderDetailActivity.buy)
@@ -121,15 +133,30 @@
         )
         chv.tvRight.setOnClickListener(::onContactClick)
 
-        supportFragmentManager.beginTransaction().replace(
-            R.id.fg_container,
-            fragment
-        ).commit()
+        // A restored fragment is already in the container; replacing it would drop its state.
+        if (restoredFragment() == null) {
+            supportFragmentManager.beginTransaction().replace(
+                R.id.fg_container,
+                fragment
+            ).commit()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarCompat.setStatusBarColor(this, getColor(R.color.hyp_tiny_saas_daynight_f7f8fa_14161B))
+
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and could
+        // overwrite a newer value that the fragment has already reported.
+        if (savedInstanceState?.getBoolean(STATE_BADGE_SHOWN) == true) {
+            showBadge(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The drawable exists exactly as long as the badge is shown.
+        outState.putBoolean(STATE_BADGE_SHOWN, badgeDrawable != null)
     }
 
     private fun onBackClick(view: View) {
@@ -141,25 +168,43 @@
 
 
     var badgeDrawable: BadgeDrawable? = null
+
+    // Registered on the contact button only while the badge is shown. It places the badge once the
+    // button gets its first size, and again whenever the button is laid out anew.
+    private val badgeLayoutListener =
+        View.OnLayoutChangeListener { anchor, _, _, _, _, _, _, _, _ ->
+            positionBadge(anchor)
+        }
+
+    /**
+     * Fits the badge to the current size of the anchor. Before the first layout the size is zero
+     * and the badge is not drawn; badgeLayoutListener then calls this again.
+     */
+    private fun positionBadge(anchor: View) {
+        val badge = badgeDrawable ?: return
+
+        val rect = Rect()
+        // Gets the anchor's bounds in its own coordinates; updateBadgeCoordinates then places
+        // the badge relative to the anchor, with no custom parent.
+        anchor.getDrawingRect(rect)
+
+        badge.bounds = rect
+        badge.updateBadgeCoordinates(anchor, null)
+    }
 
     // Shows or hides the badge drawn over the contact button in the header
     override fun showBadge(show: Boolean) {
         if (show) {
+            val chv = findViewById<CommonHeaderView>(R.id.chv)
+            val tvRight = chv.tvRight
+
             // The badge is built only on the first show, or after a hide has cleared it; otherwise
             // the existing styled instance is reused.
             if (badgeDrawable == null) {
                 createBadgeDrawable()
+                tvRight.addOnLayoutChangeListener(badgeLayoutListener)
             }
-            val chv = findViewById<CommonHeaderView>(R.id.chv)
-            val tvRight = chv.tvRight
-
-            val rect = Rect()
-            // Gets the button's bounds in its own coordinates; updateBadgeCoordinates then places
-            // the badge relative to tvRight, with no custom parent.
-            tvRight.getDrawingRect(rect)
-
-            badgeDrawable!!.bounds = rect
-            badgeDrawable!!.updateBadgeCoordinates(tvRight, null)
+            positionBadge(tvRight)
 
             val overlay = tvRight.overlay
             // The overlay draws the badge above the button without changing its layout.
@@ -174,6 +219,7 @@
 
             val overlay = tvRight.overlay
             overlay.remove(badgeDrawable!!)
+            tvRight.removeOnLayoutChangeListener(badgeLayoutListener)
 
             // Clearing the reference lets the next show build a fresh badge through
             // createBadgeDrawable.
